Question records carry several counters (attention, monitor, reply and share counts) and an isAttention flag. When a user follows a question, shares it or replies locally, the list has to show the new numbers right away. Today the only way to do that is to read a count, change it and set it back. That step can push a count below zero or overflow it. Following also needs the flag and the count updated together, and repeating the same follow must not count twice. The record itself should offer safe ways to move these counts and to switch the follow state.

The record holds each counter as a plain int with a bare getter and setter. The comment above monitorNum says this directly: the setters neither clamp nor increment. So changing a count means reading it, adjusting it and setting it back. The class header adds that nothing is linked between fields. Setting one value leaves every other count and flag as it was. In the program, a fragment calls setAttentionNum with a value it computed itself, and another fragment branches on getIsAttention() == 0. So the follow state and the follow count are already handled as a pair, but by hand and in separate places.

That read, adjust and set step has three weak points. A decrement from 0 gives -1, which the UI then shows. An increment at Integer.MAX_VALUE wraps to a large negative number. And flipping isAttention while moving attentionNum is two independent setter calls. Nothing stops a repeated "follow" from raising the count twice while the flag stays at 1. Each caller has to remember all three rules on its own.

I want to keep the existing setters exactly as they are. They are what the JSON mapping and the current callers rely on, and a server value should still be stored as sent, even a negative one. Instead I add small methods that sit beside the setters: one "add" method per counter, for attentionNum, monitorNum, replyNum and shareNum. Each takes a delta, stores the adjusted value and returns it, so a caller can update the view in one line.

All four add methods share one private static helper. It works in long arithmetic and clamps the result to the range 0 to Integer.MAX_VALUE. I considered clamping only at zero, but the overflow case costs one more comparison and removes a real wraparound. The helper is static and touches no field, so it cannot affect other state.

The follow state gets one method of its own, taking a boolean. It treats any nonzero isAttention as "following", which matches how getIsAttention() == 0 is tested elsewhere. If the requested state already holds, it returns false and touches nothing. Otherwise it sets isAttention to 1 or 0, moves attentionNum by plus or minus one through the same clamping helper, and returns true. The return value lets a caller skip a redundant refresh.

I avoid naming anything isSomething or setAttention. Such names would look like a property to bean introspection and would sit confusingly next to the int fields that already use the is prefix. The class adds no fields, so the serialized shape stays the same.

Two comments become false or incomplete and need mending. The class header says nothing is linked between fields. That stays true of the setters, but the follow method now links isAttention and attentionNum, so the header has to say so. The counter comment's advice to read, adjust and set back should now point to the add methods and state their clamping range.

Some worked values. Take attentionNum 5 and isAttention 0. Today a double tap done with the setters can leave attentionNum 7 and isAttention 1. With the new method, the first call gives isAttention 1, attentionNum 6 and returns true. The second call returns false and leaves 6. Now take replyNum 0 and a local delete. Today setReplyNum(getReplyNum() - 1) stores -1, while addReplyNum(-1) stores and returns 0. With shareNum at Integer.MAX_VALUE, adding 1 today wraps to Integer.MIN_VALUE, while addShareNum(1) stays at Integer.MAX_VALUE.

Some edge cases. A count that arrives negative from the server is kept by the setter. It is pulled up only when an add method runs and the result is still below zero: -5 plus 1 gives 0, while -5 plus 10 gives 5. An isAttention of 2 counts as following. Unfollowing then sets it to 0 and lowers the count by one. A delta of 0 just normalises a negative count to 0 and otherwise changes nothing.

A test should pin down the following. Each add method clamps at both ends and returns what it stores. The follow method is idempotent for both true and false, and returns the right boolean. The setters still store negative and arbitrary values untouched, so existing parsing and display code sees no difference.

@@ -1,7 +1,9 @@
 /*
  * Holds one question record as a plain mutable object. Each private field has a matching public
  * getter and setter that return or overwrite it directly. Nothing is validated, derived or linked
- * between fields, so setting replyNum, for example, leaves every other count and flag as it was.
+ * between fields by the setters, so setting replyNum, for example, leaves every other count and
+ * flag as it was. The add methods for the counters clamp their results, and changeAttention is
+ * the one place that keeps isAttention and attentionNum in step.
  * The field names match the keys in the sample block above them one to one.
  */
 package com.ralladex.wanda.mvp.bean;
@@ -91,8 +93,9 @@
     private int isFree;
     /**
      * Counters such as monitorNum, replyNum, shareNum and attentionNum accept any int, including
-     * negatives. The setters neither clamp nor increment, so changing a count means reading it,
-     * adjusting it and setting it back.
+     * negatives, through their setters, which neither clamp nor increment. To move a count after a
+     * local action, use the matching add method instead: it applies a delta and keeps the result
+     * between 0 and Integer.MAX_VALUE.
      */
     private int monitorNum;
     private String picFilePath;
@@ -225,6 +228,29 @@
         this.attentionNum = attentionNum;
     }
 
+    /**
+     * Moves attentionNum by delta, clamped to 0..Integer.MAX_VALUE, and returns the new value.
+     */
+    public int addAttentionNum(int delta) {
+        attentionNum = adjustCount(attentionNum, delta);
+        return attentionNum;
+    }
+
+    /**
+     * Switches the follow state. Any nonzero isAttention counts as following. When the state
+     * changes, isAttention becomes 1 or 0 and attentionNum moves by one; when it already matches,
+     * nothing changes and false is returned.
+     */
+    public boolean changeAttention(boolean attended) {
+        boolean current = isAttention != 0;
+        if (current == attended) {
+            return false;
+        }
+        isAttention = attended ? 1 : 0;
+        addAttentionNum(attended ? 1 : -1);
+        return true;
+    }
+
     public int getBestAccountId() {
         return bestAccountId;
     }
@@ -337,6 +363,14 @@
         this.monitorNum = monitorNum;
     }
 
+    /**
+     * Moves monitorNum by delta, clamped to 0..Integer.MAX_VALUE, and returns the new value.
+     */
+    public int addMonitorNum(int delta) {
+        monitorNum = adjustCount(monitorNum, delta);
+        return monitorNum;
+    }
+
     public String getPicFilePath() {
         return picFilePath;
     }
@@ -393,6 +427,37 @@
         this.shareNum = shareNum;
     }
 
+    /**
+     * Moves replyNum by delta, clamped to 0..Integer.MAX_VALUE, and returns the new value.
+     */
+    public int addReplyNum(int delta) {
+        replyNum = adjustCount(replyNum, delta);
+        return replyNum;
+    }
+
+    /**
+     * Moves shareNum by delta, clamped to 0..Integer.MAX_VALUE, and returns the new value.
+     */
+    public int addShareNum(int delta) {
+        shareNum = adjustCount(shareNum, delta);
+        return shareNum;
+    }
+
+    /**
+     * Shared by the add methods: applies delta in long arithmetic so it cannot wrap, then clamps
+     * the result to the range 0 to Integer.MAX_VALUE.
+     */
+    private static int adjustCount(int count, int delta) {
+        long result = (long) count + delta;
+        if (result < 0) {
+            return 0;
+        }
+        if (result > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) result;
+    }
+
     public String getTitle() {
         return title;
     }
